Getting one particular nutrient out of a product reply means walking the whole nutrient list and comparing names by hand. Let callers ask the nutrition data for a nutrient by name, ignoring case, and get null when it is absent, so screens needing a single value stay simple.

Today the nutrition object hands out its nutrient list and nothing else. The header comment says as much: reading one nutrient means going through getNutrition() and getNutrients() and then taking a list element. A list element is chosen by position, but a caller who wants the calories knows a name and not an index. AddRecipesActivity already steps through the product's nutrients by index, and any other screen that wants a single value needs a loop of its own.

I put the lookup on the nutrition type because it owns the list and already knows the case where the key is missing. A map keyed by name is the other obvious shape, but the reply carries a list, and a map would either change what getNutrients() returns or keep a second copy of the same data. A plain method that scans the list leaves the mapped field alone, so Gson fills it as before, and getNutrients() still returns the same list in the same order. The name is an argument and not a set of fixed getters, since the set of nutrients is decided by the service.

Take a list holding "Calories" and then "Fat". At present a caller gets both entries and must find "Fat" at index 1. With the lookup, asking for "fat" returns that second entry, and asking for "Iron" returns null. If the reply has no "nutrients" key, getNutrients() gives null and a loop over it fails, while the lookup answers null.

I compare without regard to case so that a caller's spelling of "fat" does not matter. An entry whose own name is missing simply does not match. If a name repeats, the first entry wins. Passing a null name is a caller's mistake, and I do not disguise it. The header comment has to mention the new route. A test should pin down a match in different case, an unknown name, a missing list and a repeated name.

@@ -1,8 +1,8 @@
 /*
  * Models the product information reply as Gson fills it: title, description, image, a serving
  * size, a nutrient list and the ingredient names. The nested types follow the JSON nesting, so
- * reading one nutrient means calling getNutrition(), then getNutrients(), then taking a list
- * element, and any step can give null when its key is missing.
+ * reading one nutrient means calling getNutrition(), then getNutrientByName() or, to walk them
+ * all, getNutrients(), and any step can give null when its key is missing.
  */
 package com.lanraren.genesync.MealPlanning.model;
 
@@ -102,6 +102,22 @@
         public List<Nutrient> getNutrients() {
             return nutrients;
         }
+
+        /**
+         * Finds a nutrient by name, ignoring case, e.g. "Calories". Returns null when the reply
+         * has no nutrient list or no entry with that name; the first entry wins if a name repeats.
+         */
+        public Nutrient getNutrientByName(String name) {
+            if (nutrients == null) {
+                return null;
+            }
+            for (Nutrient nutrient : nutrients) {
+                if (name.equalsIgnoreCase(nutrient.name)) {
+                    return nutrient;
+                }
+            }
+            return null;
+        }
     }
 
     /**
